KeyboardHeightPopup calls both listener methods on every global layout pass, even when the keyboard has not moved. A screen that lays out often gets the same "shown" flag and the same height again and again, so each listener has to remember the previous values itself to avoid repeating work such as resizing or scrolling.

Let callers ask to hear only about real changes, judged separately for the flag and for the height. A newly set listener, or a newly set window, should still get one full report. The current every-pass behaviour must remain the default.

The layout callback computes heightDifference as maxBottom minus the current bottom and, whenever a listener is set, calls onSoftInputShow and then onHeightChanged. Nothing there compares the new values with the previous ones. Global layout passes happen for many reasons that have nothing to do with the keyboard, so a listener hears the same pair as often as the view tree is laid out.

That is tolerable for a listener that only stores the numbers, but awkward for one that reacts. If the reaction changes a view's size or padding, it can cause another layout pass, which brings another identical call. Every careful listener then needs its own copy of the last flag and the last height. The popup already has both values at hand, so it is the natural place to do this once.

I don't want to change what happens by default. SoftInputAdjustLayout creates a popup, shows it and then sets a listener, and it probably tolerates repeats today; it might even lean on them to reapply its layout after some other pass. So the quieter behaviour is a switch that starts as false, and with it off both callbacks still go out on every pass, in the same order and with the same values.

The main design question is whether the two callbacks should be suppressed together or apart. Together would be simpler, but wrong for the flag: when a keyboard grows a suggestion row, the height changes while the keyboard stays shown, and a repeated onSoftInputShow(true) is just the noise the option is meant to remove. I therefore judge each callback by its own value, the flag against the last flag and the height against the last height.

Take bottoms of 1920, 1920, 1100, 1100 and 1920 over five passes. Under the present lines that is ten calls: false and 0 twice, true and 820 twice, then false and 0. With the option on, the first pass gives false and 0, the second nothing, the third true and 820, the fourth nothing, and the fifth false and 0, so six calls that each carry news.

The threshold deserves a second example. With a baseline of 1920 and a closed keyboard already reported, a bottom of 1780 gives a gap of 140. The test is strictly greater than 200, so the flag stays false and only onHeightChanged(140) goes out. A gap of exactly 200 still counts as no keyboard and 201 counts as shown, as now. I keep that comparison and its comment as they are and only move them into the helper that does the reporting.

A first report needs its own marker. Comparing against the fields' initial false and 0 would swallow the first pass whenever the keyboard is closed, and a listener that waits for its initial state would hear nothing. A sentinel height such as -1 would cover the height but not the boolean. A separate hasReported flag is plainer: while it is false, the next pass reports both values whatever the mode.

That marker also settles listener replacement. The remembered values describe what one particular listener was told, so a new listener must not inherit them. Setting a listener clears the marker, and the next layout pass brings the newcomer up to date. Setting the same listener again has the same effect, which gives callers a harmless way to ask for a fresh report. I don't call the listener straight from the setter, because that would be a new synchronous callback that existing callers don't expect.

setWindow gets the same treatment. The caller is pointing the popup at another window and is likely to want the state there, even if it happens to match the last value from the old one. The existing comment says that a popup already showing stays on its old window; in that case the cost is one repeated report, which I consider acceptable and describe in the method's comment. I leave maxBottom alone, since how the baseline behaves across windows is a different question.

The last values are recorded in both modes, not just when the option is on. If a caller switches it on midway, the listener has already been given the current state, so the next unchanged pass can stay silent. Recording only in the new mode would produce one redundant report after the switch for no benefit. A pass without a listener never reaches the helper, so it records nothing and cannot hide a state from whoever is set later.

Order matters inside the helper. I store the new values before making the callbacks, because a callback may itself set another listener or window. If the storing came afterwards, it would overwrite the marker that such a call had just cleared, and the new listener could miss its first full report. One existing hazard stays as it is: a listener that calls dismissPopup from onSoftInputShow clears the field before onHeightChanged is reached. That happens today in both lines and is a separate matter from repeats.

dismissPopup needs no change. It sets the listener to null, and any listener set later clears the marker anyway. The mode itself survives dismissal, which suits a setting on the popup better than one tied to a listener. The new setter returns the popup, as setKeyboardListener does, so it can be chained. The listener interface keeps its two methods and their signatures, so existing implementations still compile; I only document there when each one is called. The file's opening comment needs a few words too, since it describes how the shortfall is reported.

A test should pin the default first: two passes with the same bottom still give two pairs of calls. With the option on, it should check the five-pass sequence above, a move from 820 to 900 that calls only onHeightChanged, and the 200 and 201 boundary. It should also check that a second listener set during a steady state gets both values on the next pass, that setWindow has the same effect, and that a listener replaced from inside a callback leaves its successor a full report on the following pass. Driving this probably needs a content view whose visible frame the test can control.

@@ -4,8 +4,9 @@
  * up the popup and registers it as its own layout listener. show() picks a window (one already
  * set, a dialog fragment's window, or the activity's window) and posts the popup onto that
  * window's decor view. onGlobalLayout keeps the largest frame bottom seen as the keyboard-closed
- * baseline and reports the shortfall to the listener. dismissPopup() clears the listener before
- * dismissing, so any later layout pass reports nothing.
+ * baseline and reports the shortfall to the listener, on every pass by default or, after
+ * setReportChangesOnly(true), only when a value differs from the last one reported.
+ * dismissPopup() clears the listener before dismissing, so any later layout pass reports nothing.
  */
 package com.zalveren.library.commonlibrary.widget;
 
@@ -35,9 +36,26 @@
      */
     private int maxBottom;
     private KeyboardListener listener;
+    /**
+     * When true, a callback is made only if its value differs from the last one reported; when
+     * false, both callbacks are made on every layout pass.
+     */
+    private boolean reportChangesOnly;
+    /**
+     * Whether lastShow and lastHeight were reported since the listener or window was last set;
+     * while false, the next layout pass makes both callbacks whatever the mode.
+     */
+    private boolean hasReported;
+    private boolean lastShow;
+    private int lastHeight;
 
+    /**
+     * Replaces the listener. The new one gets both callbacks on the next layout pass, even if only
+     * changes are reported and nothing has changed.
+     */
     public KeyboardHeightPopup setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+        hasReported = false;
         return this;
     }
 
@@ -52,10 +70,12 @@
 
     /**
      * Replaces any chosen window and shows at once; a popup that is already showing stays on its
-     * old window.
+     * old window. Either way the next layout pass makes both callbacks, even if only changes are
+     * reported.
      */
     public void setWindow(Window window) {
         this.window = window;
+        hasReported = false;
         show();
     }
 
@@ -64,6 +84,16 @@
         // listener.
         listener = null;
         dismiss();
+    }
+
+    /**
+     * Chooses between reporting on every layout pass (false, the default) and reporting only
+     * changes (true). The flag and the height are compared separately, so either callback can be
+     * made without the other. The choice outlives dismissPopup() and a change of listener.
+     */
+    public KeyboardHeightPopup setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        return this;
     }
 
 
@@ -79,10 +109,7 @@
         // shown; when it closes the bottom returns to 1920 and 0 is reported.
         int heightDifference = maxBottom - bottom;
         if (listener != null) {
-            // A gap of 200 pixels or less counts as no keyboard; the raw gap is still passed to
-            // onHeightChanged.
-            listener.onSoftInputShow(heightDifference > 200);
-            listener.onHeightChanged(heightDifference);
+            report(heightDifference);
         }
     }
 
@@ -109,6 +136,30 @@
         return this;
     }
 
+    /**
+     * Hands one measured gap to the listener, leaving out values it already has when only changes
+     * are wanted.
+     */
+    private void report(int height) {
+        // A gap of 200 pixels or less counts as no keyboard; the raw gap is still passed to
+        // onHeightChanged.
+        boolean isShow = height > 200;
+        boolean reportAll = !reportChangesOnly || !hasReported;
+        boolean showDue = reportAll || isShow != lastShow;
+        boolean heightDue = reportAll || height != lastHeight;
+        // Stored before the callbacks, so a listener or window set from inside one of them still
+        // starts with a full report on the next pass.
+        hasReported = true;
+        lastShow = isShow;
+        lastHeight = height;
+        if (showDue) {
+            listener.onSoftInputShow(isShow);
+        }
+        if (heightDue) {
+            listener.onHeightChanged(height);
+        }
+    }
+
     public KeyboardHeightPopup(Context context) {
         super(context);
         this.context = context;
@@ -126,8 +177,16 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called before onHeightChanged on every layout pass, or only when isShow differs from the
+         * last report if the popup reports changes only.
+         */
         void onSoftInputShow(boolean isShow);
 
+        /**
+         * Called with the raw gap in pixels on every layout pass, or only when it differs from the
+         * last report if the popup reports changes only.
+         */
         void onHeightChanged(int height);
     }
 }
